The feedback settings screen saves the type and mode the user picked with the action button, yet on reopening it the type selector starts at "alpha" and the saved mode is not selected. Reopening the screen should preselect the last saved choices so users need not pick them again.

The action button writes `last_type` and `last_mode` into the preferences, but the setup of the widgets never consults them. The spinner receives a fresh adapter with "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so it falls to the first one. The radio group gets no selection from the saved data either. Pressing the action button without touching the spinner then overwrites the stored type with "alpha", so a choice is easily lost as well as forgotten.

The values are already stored, so I only need to read them where the widgets are prepared, with no new keys and no change to what is written. For the spinner I ask the adapter for the position of the saved text. That keeps the list in one place and gives -1 for anything not in it. For the radio group I map "A" to `rbAId` and "B" to `rbBId`, the reverse of what the save does, and let the group check that id. I prefer doing this during creation to doing it on every resume, because a resume would overwrite a choice the user has made but not yet submitted.

With beta and B saved, the present lines show "alpha" and leave the radio group as the layout has it; the new ones show "beta" and check the `rb_b` button. With nothing saved, the read gives an empty string, the position is -1 and the id is 0, so both widgets stay as they are today. A stored "none" behaves the same way, and so does a mode whose button id does not resolve. When the platform recreates the screen, it restores view state after creation, so an unsaved selection should still win.

A test should pin down the beta and B case, empty preferences, and a stored "none" for each key. It should also check that pressing the action button straight after reopening stores the same type and mode again. The comments on the spinner default, on the use of the two radio ids and on who reads the keys back need to match the new behaviour.

@@ -225,8 +225,8 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are only compared against the group's checked id and are never used to
-        // fetch views.
+        // rbAId and rbBId are only passed to the group or compared against its checked id and are
+        // never used to fetch views.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final android.widget.TextView tv = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
@@ -246,11 +246,19 @@
         }
         if (sp != null) {
             // A spinner selects its first entry by default once it has an adapter, so "alpha" is
-            // reported until the user picks another entry. "none" is reported only when the
-            // spinner view is missing.
+            // reported when no listed type is saved and the user picks nothing else. "none" is
+            // reported only when the spinner view is missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            int savedPosition = adapter.getPosition(sp2.getString("last_type", ""));
+            if (savedPosition >= 0) sp.setSelection(savedPosition);
+        }
+        if (rg != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = sp2.getString("last_mode", "");
+            int savedId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedId != 0) rg.check(savedId);
         }
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
@@ -281,9 +289,10 @@
                             }
                             if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-                            // apply writes the three keys asynchronously, and onResume reads them
-                            // back. last_action_ts holds milliseconds since the epoch, so any
-                            // recorded action is greater than the read default of 0.
+                            // apply writes the three keys asynchronously. onResume reads them all
+                            // back, and onCreate reads the type and mode. last_action_ts holds
+                            // milliseconds since the epoch, so any recorded action is greater than
+                            // the read default of 0.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
